The order exit list colours the status label from a fixed switch: "0" is red, "1" and "2" use the save colour, and every other code keeps the layout colour. A screen that needs a colour for another status, or a different colour for one of these, has to edit the adapter. Callers should be able to give a colour to any status code, replace the built-in ones, or drop a colour so that code falls back to the layout colour. A missing status should show the layout colour too, instead of crashing the bind.

Today onBindViewHolder_ sets the text and then switches on data1.getOrderStatus(). Case "0" uses R.color.border_red. Cases "1" and "2" both use R.color.save_color. The default case restores holder.defaultStateColors, the colour the state view had when it was inflated. The mapping from code to colour lives only in that switch, so it cannot change from outside the class. Any new order status the backend introduces gets the plain layout colour until someone edits this file.

What I want is a small option on the adapter. It keeps the three built-in colours as defaults and lets the owning screen register a colour for a code, override a default, or remove one. The natural shape is a map from status code to colour resource id, held by the adapter and filled in the constructor with the same three entries the switch encodes. The bind then looks up the code. If there is an entry, it resolves it through context.getResources().getColor exactly as now. If there is none, it falls back to holder.defaultStateColors exactly as the default case does now.

I store resource ids rather than resolved colour ints. That matches what the switch does today, where the resource is resolved at bind time through the activity's resources. It also means callers pass the same kind of value the file already uses, such as R.color.save_color. Storing ColorStateList objects would be more flexible, but it would push resolution onto callers and break the parallel with the existing default handling, so I keep to ids.

An alternative the code suggests is to keep the switch and add a map only for "extra" codes, checked in the default branch. I reject that. It would make the built-in codes impossible to override, and it would leave two places that decide colours. With one map, the built-in codes are ordinary entries that the constructor writes. setStatusColor can replace them and removeStatusColor can drop them, and the bind has a single path.

The constructor keeps its signature, (Activity context, List data). The activity builds the adapter with this and null, so that call compiles and behaves as before. The defaults are written right after super(context, data), so a fresh adapter colours rows identically to the current switch. For example, an order with status "0" still binds border_red. An order with "2" still binds save_color. An order with "5" still gets the layout colour, because "5" has no entry and the lookup returns null.

With the new option, suppose the screen calls setStatusColor("5", R.color.border_red). The next bind of a row whose status is "5" looks up the id, resolves it, and shows red, where today it shows the layout colour. If the screen calls removeStatusColor("1"), rows with "1" go back to the layout colour on their next bind, where today they are always save_color.

The one behavioural difference callers could notice without using the option concerns a null status. Today the switch on a String throws NullPointerException, as the existing comment says. HashMap.get(null) simply returns null when no null key was registered, so such rows now take the layout colour. The task asks for that explicitly, and I rewrite the comment above the lookup so it no longer claims the bind throws. As a side effect, HashMap accepts a null key, so a caller could even register a colour for missing statuses with setStatusColor(null, ...). I leave that allowed rather than adding a guard.

The setters do not refresh the list themselves. Colours are applied only in onBindViewHolder_, so a change takes effect on the next bind. I say that in the Javadoc: call the setter before data arrives, or refresh afterwards. The owning activity probably already refreshes the adapter when it loads orders, so configuring colours right after construction is enough in the usual case. Recycling stays correct because every bind either sets a resolved colour or restores defaultStateColors. A row never keeps a colour left over from an earlier item, which is the guarantee the file header describes. I extend the header to mention that the mapping is configurable, and the ViewHolder comment about capturing the layout colours stays true as it is.

Two imports are needed, java.util.HashMap and java.util.Map. They sit next to the existing java.util.List import. I write new HashMap<String, Integer>() with explicit type arguments to stay conservative about the source level this project compiles with. The map is a private final field, since nothing outside should replace it wholesale. The two public methods take the code as a String, because getOrderStatus() evidently returns one, and the colour as an int resource id. The adapter is used on the main thread only, so a plain HashMap is fine.

A test should pin down several things. A fresh adapter maps "0" to border_red and "1" and "2" to save_color. An unknown code and a null code both restore defaultStateColors instead of throwing. setStatusColor for a new code colours that code on the next bind. Overriding "0" replaces red. After removeStatusColor, that code reverts to the layout colour even when the same holder was previously bound with a registered colour, which is the recycling case the defaults exist for.

@@ -1,5 +1,7 @@
 /*
  * Lists orders with order number, title, time, address and a status label coloured by status code.
+ * The code-to-colour mapping starts with red for "0" and save_color for "1" and "2"; callers can
+ * register colours for other codes, replace these, or remove any of them.
  * Each holder records the state view's layout colours when it is created, and onBindViewHolder_
  * falls back to them for codes it does not map, so a recycled row does not keep a colour chosen
  * for an earlier item.
@@ -19,12 +21,41 @@
 import com.lanravan.buildeapp.base.MyBaseAdapter;
 import com.lanravan.buildeapp.bean.OrderExitData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderExitAdapter extends MyBaseAdapter<OrderExitData, OrderExitAdapter.ViewHolder> {
 
+    /**
+     * Colour resource for each status code; a code with no entry keeps the state view's
+     * layout colour. Filled with the built-in codes in the constructor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
     public OrderExitAdapter(Activity context, List data) {
         super(context, data);
+        // "0" is red, "1" and "2" share save_color.
+        statusColors.put("0", R.color.border_red);
+        statusColors.put("1", R.color.save_color);
+        statusColors.put("2", R.color.save_color);
+    }
+
+    /**
+     * Shows orders with the given status code in the given colour resource, replacing any
+     * colour the code had, built-in ones included. Rows pick it up the next time they are
+     * bound, so call this before the data is shown or refresh the list afterwards.
+     */
+    public void setStatusColor(String statusCode, int colorRes) {
+        statusColors.put(statusCode, colorRes);
+    }
+
+    /**
+     * Drops the colour for the given status code, so its rows keep the state view's layout
+     * colour from the next bind on.
+     */
+    public void removeStatusColor(String statusCode) {
+        statusColors.remove(statusCode);
     }
 
     @Override
@@ -43,22 +74,13 @@
             holder.title.setText(data1.getTitle());
             holder.time.setText(data1.getAddTime());
             holder.state.setText(data1.getOrderStatusName());
-            // A switch on a String throws NullPointerException for a null status. "1" and "2"
-            // share save_color and "0" is red. Any other code restores the colour the view had
-            // from its layout.
-            switch (data1.getOrderStatus()){
-                case "0":
-                    holder.state.setTextColor(context.getResources().getColor(R.color.border_red));
-                    break;
-                case "1":
-                    holder.state.setTextColor(context.getResources().getColor(R.color.save_color));
-                    break;
-                case "2":
-                    holder.state.setTextColor(context.getResources().getColor(R.color.save_color));
-                    break;
-                default:
-                    holder.state.setTextColor(holder.defaultStateColors);
-                    break;
+            // A code with a registered colour uses it. Any other code, a null one included,
+            // restores the colour the view had from its layout.
+            Integer colorRes = statusColors.get(data1.getOrderStatus());
+            if (colorRes != null) {
+                holder.state.setTextColor(context.getResources().getColor(colorRes));
+            } else {
+                holder.state.setTextColor(holder.defaultStateColors);
             }
 
         }
